The edit screen throws away typed changes without a word. If the user changes the milk per day, the description or the price and then presses Back or the Up arrow instead of Save, the screen closes and the edits are gone. Nothing warns them. This is easy to do by accident on a phone.

Leaving with unsaved edits should ask first: discard them, or keep editing. Leaving when nothing was changed should work exactly as today, with no prompt. A successful save should close the screen as it does now, without asking.

Today the editor has only one way out that keeps the user's work: tapping Save, which runs validateInputs and then saveAd. The action bar is set up with setDisplayHomeAsUpEnabled(true), and the system Back key is also available. Neither is overridden in this class, so both behave as AppCompatActivity's defaults. The screen finishes or navigates up at once, whatever is in the three TextInputLayout fields. The values prefilled in initVariables are simply replaced by whatever was typed, and leaving drops them.

The fix has two parts. The screen must know whether the form differs from what it loaded. Then both exits must ask before discarding when it does. Back reaches the activity through onBackPressed. Up reaches it through onSupportNavigateUp, which AppCompatActivity calls for the home item when the home-as-up display option is on, as it is here. Overriding those two methods covers both exits without touching the menu handling. Whatever Up does today, whether the manifest names a parent or not, still happens through the super call.

The obvious thing to compare against is the ad field itself. That would be wrong. The comment on that field says it plainly: saveAd calls setMilkPerDay, setOtherDesc and setSellingPrice on the object before the Firestore write is known to succeed. After a failed write, the ad already holds the typed values, while the stored document still holds the old ones. Comparing the form to the ad at that point would report no changes and let the user leave silently with an edit that was never saved. So I keep separate copies of the original form text, taken in initVariables, which nothing else touches.

I read those originals back from the EditTexts right after setText rather than rebuilding them from the ad's getters. There are two reasons. The description may be null, and a TextView shows a null text as an empty string, so the field reads back as "". Reading the field gives exactly what the user saw at the start. Also, the numbers are shown through String.valueOf, and reading the field back avoids repeating that formatting in a second place where it could drift.

The comparison works on text, not parsed numbers. Take an ad with milk per day 12 and selling price 1500. The fields open as "12" and "1500.0". If the user changes the price to "1800.0" and presses Back, today the screen closes and the edit is lost. With the change, a dialog appears, and the screen only goes away if they choose to discard. If they open the screen and press Back without typing anything, all three texts still equal their originals, so super.onBackPressed runs immediately as before.

Text comparison has one odd case. If the user clears the price and types "1500", the text differs from "1500.0" even though saving would store the same float, so they are asked. I accept that. Comparing parsed values would need special handling for text that does not parse at all: "abc" in the milk field is clearly something the user typed and might want to keep. The prompt only offers a choice, so a rare extra prompt costs little, while a missed one loses work.

The dialog uses the support-library AlertDialog, which fits this activity since it already extends AppCompatActivity and uses support classes throughout. It has a "Discard" positive button and a "Keep editing" negative button with no listener, so that button just dismisses the dialog and leaves the form as it was. One small helper, confirmDiscard, builds the dialog and takes a Runnable for what discarding should do. The two exits differ only in that action.

For Back, the action is EditAdActivity.super.onBackPressed(). The qualified super call is needed because it runs inside an anonymous class. For Up, it is EditAdActivity.super.onSupportNavigateUp(). When there are unsaved changes, onSupportNavigateUp returns true right away, because the tap has been handled by showing the dialog. Returning super's result there would navigate before the user answered. When there are no changes, it returns super.onSupportNavigateUp() unchanged, so the Up result and behaviour match today's.

I keep to the anonymous-class style the file already uses for the click listener and the completion listener, rather than switching to lambdas. A small textOf helper reads a TextInputLayout's text. It is used both when recording the originals and in hasUnsavedChanges. I do not rewrite isFilled to use it, since that method has nothing to do with this change.

The successful-save path needs no special case. After a write succeeds, the completion listener calls startActivity for MyAdsActivity and then finish(). finish() does not go through onBackPressed or onSupportNavigateUp, so no prompt appears. After a failed write, the fields still hold the typed values and the originals are unchanged. hasUnsavedChanges is therefore still true, and leaving at that point asks, which is correct because nothing was stored.

One interaction is worth noting. While saving, mProgress is showing. A ProgressDialog receives the Back key itself and is cancelable by default, so the first Back press dismisses the progress dialog rather than reaching this activity. That is today's behaviour and I leave it as it is. The write continues either way, and its listener still closes the screen on success.

Other comments must stay true. The header comment describes how the screen is left after saving. I extend it with a sentence about Back and Up asking before discarding edits. The comment on the ad field stays accurate. I document the new fields so the next reader understands why originals are kept apart from the ad.

Nothing outside the class changes. The screen is still opened with a CowAd under "ad" and still reads it in initVariables before prefilling. The Robolectric test builds the activity the same way. No names other files use are touched. The Firestore write and the stored document layout are unchanged.

A test should pin down several things. First, Back with untouched fields finishes the activity without a dialog. Second, after changing the price text, Back leaves the activity running and shows an AlertDialog, and clicking its positive button finishes the activity. Third, the negative button keeps the activity and the typed text. Fourth, an ad whose otherDesc is null counts as unchanged when nothing is typed. The same changed-field case should be covered for onSupportNavigateUp, checking that it returns true and does not navigate before the dialog is answered.

@@ -3,17 +3,20 @@
  * a Save tap runs validateInputs. saveAd then copies the three values into that same object and
  * overwrites its document in the ads collection. Nothing is sent until validation passes. A
  * successful write opens MyAdsActivity and finishes; a failed one leaves the form as typed, so
- * Save can be tapped again.
+ * Save can be tapped again. Leaving with Back or Up while the form differs from what was loaded
+ * asks before the edits are discarded.
  */
 package com.zenravik.apps.farmtrack;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,11 @@
     private TextInputLayout mMilkPerDay, mInfo, mPrice;
     private Button mButtonSave;
     private ProgressDialog mProgress;
+    /**
+     * The form text as prefilled by initVariables. The ad itself cannot serve for this, because
+     * saveAd changes it before the write is known to succeed.
+     */
+    private String mOriginalMilkPerDay, mOriginalInfo, mOriginalPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,35 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    EditAdActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            // The tap is handled by showing the dialog; Up itself runs only if the user discards.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    EditAdActivity.super.onSupportNavigateUp();
+                }
+            });
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     private void initVariables() {
         // The caller must put a CowAd under "ad", because the lines below read it at once to
         // prefill the form.
@@ -77,6 +114,10 @@
         mMilkPerDay.getEditText().setText(String.valueOf(ad.getMilkPerDay()));
         mInfo.getEditText().setText(ad.getOtherDesc());
         mPrice.getEditText().setText(String.valueOf(ad.getSellingPrice()));
+        // Read back from the fields, so a null description is kept as the "" the field shows.
+        mOriginalMilkPerDay = textOf(mMilkPerDay);
+        mOriginalInfo = textOf(mInfo);
+        mOriginalPrice = textOf(mPrice);
 
         mProgress = new ProgressDialog(this);
         mProgress.setCanceledOnTouchOutside(false);
@@ -135,4 +176,31 @@
         field.getEditText().setError(null);
         return true;
     }
+
+    /**
+     * Compares the text, not the numbers, so retyping "1500.0" as "1500" also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(mMilkPerDay).equals(mOriginalMilkPerDay)
+                || !textOf(mInfo).equals(mOriginalInfo)
+                || !textOf(mPrice).equals(mOriginalPrice);
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this ad have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private String textOf(TextInputLayout field) {
+        return field.getEditText().getText().toString();
+    }
 }
